Calling addAll on a collection backed by the mutable list fails with a "read-only collection" error, although add works on the same object. Bulk adding should work there and report whether anything changed, so callers can fill it in one call. Views of an item set must keep refusing.

The header comment says mode 0 wraps a list from ListFactory and forwards add, clear and the removal methods to it, while mode 1 only answers queries. addAll does not follow that split: its switch reads the mode, yet case 0 throws the same UnsupportedOperationException as the default branch, with a text about a read-only collection. That text is wrong for mode 0, since the list behind it accepts single elements. Standard code that takes a Collection and fills it through addAll therefore fails on an object that is meant to be filled.

I want case 0 to add the elements one at a time through MutableItemList.add, the call the header already describes for single elements. Forwarding to a bulk method on the list would be shorter, but I would have to check that it has one and how it treats its argument. The per-element route also gives the return value directly: true as soon as any add reports a change. The default branch keeps throwing with the same text. removeIf is also documented as throwing in both modes, but it removes by predicate and raises its own questions about walking the list while it shrinks, so I leave it as it is.

The edge case that matters is passing the view to itself. Iterating the argument while adding to the same list would either never finish or trip over the modification, so I copy the argument with toArray before the first add. A null argument in mode 0 now ends in a NullPointerException instead of the unsupported-operation one. If an add throws partway, the elements before it stay in the list. The header sentence about addAll becomes false and has to be corrected too.

Take a mode 0 view holding "a" and call addAll with "b" and "c". Today it throws and the list still holds only "a"; afterwards the list should hold "a", "b", "c" and the call return true. An empty argument throws today and will return false. A test should pin down both, plus a view of "a", "b" added to itself giving four elements, and a mode 1 view still throwing.

@@ -2,8 +2,9 @@
  * Adapts one of two backing stores to java.util.Collection, chosen by a mode byte fixed at
  * construction. Mode 0 wraps a list from ListFactory and forwards add, clear, remove, removeAll,
  * retainAll, contains and size to it. Mode 1 wraps an ItemSet, answers queries only, and throws
- * UnsupportedOperationException from every mutator. addAll and removeIf throw in both modes. Both
- * toArray overloads hand this view to id helpers, so their results depend on size and iterator.
+ * UnsupportedOperationException from every mutator. In mode 0 addAll copies its argument and adds
+ * the elements to the list one by one; removeIf throws in both modes. Both toArray overloads hand
+ * this view to id helpers, so their results depend on size and iterator.
  */
 package unnamed;
 
@@ -55,7 +56,16 @@
         byte b = this.mode;
         switch (b) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                // Copy the argument first, so that adding this view to itself is safe.
+                Object[] items = collection.toArray();
+                MutableItemList list = (MutableItemList) this.source;
+                boolean changed = false;
+                for (Object item : items) {
+                    if (list.add(item)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
